The picker overlay covers the whole screen, but tapping the dimmed area above the picker does nothing. The class already carries a touch handler that would dismiss on a tap, but nothing ever attaches it. If it were attached as written, a tap inside the picker's own empty space would also dismiss it. Users expect a tap outside a bottom sheet to close it with the usual slide-out. Callers should be able to switch this on per picker. It should stay off by default so existing pickers behave exactly as they do today.

Today the root view is inflated once, given full-screen layout params and attached to the activity's content frame in show. The content container is pinned to the bottom inside it. At the end of the class there is a private final onTouchListener that calls dismiss on ACTION_DOWN and returns false. Nothing references it, so no touch on the overlay ever dismisses the picker. The intent is plainly there; the wiring is missing.

Attaching that listener as it stands would also be wrong, for two reasons. First, it dismisses on any ACTION_DOWN that reaches the view it sits on. A listener on the root view receives every touch that no child consumed. That includes taps on blank parts of the content container, such as padding or a label, which bubble up to the root, so tapping inside the picker would close it. Second, it returns false. The root then declines the gesture, and the touch can fall through to whatever activity view lies under the overlay. One tap would both close the picker and click something behind it.

I want an opt-in switch. I'll add a private isCancelable flag, false by default, with a public setter and getter. The setter records the flag and puts onTouchListener on rootView, or clears the listener with null when switched off. The setter returns the picker itself so it chains naturally after construction. Callers that never call it get today's behaviour: no listener on the root and no dismissal on touch.

The listener needs to decide whether the down event landed outside the content container. I could compare event.getX and getY with the container's getLeft, getTop, getRight and getBottom. That only holds if the container is a direct child of the root view. The container is found with findViewById inside an inflated layout, so it may well be nested. I'll compare in screen coordinates instead. contentContainer.getLocationOnScreen gives its top-left corner, getWidth and getHeight give its extent, and event.getRawX and getRawY give the touch position on screen. These are all plain framework calls on types the class already imports, so no new import is needed. The check keeps the left and top edges inclusive and the right and bottom edges exclusive, so a touch exactly on the container's top edge counts as inside.

When the down is outside and the picker is cancelable, the listener calls dismiss and returns true. Returning true consumes the gesture, so the tap does not reach views under the overlay. In every other case it still returns false, as now. The listener also tests isCancelable itself, so a stale attachment can't dismiss after the flag has been turned off. In practice the setter removes the listener in that case anyway.

An example with the container laid out at screen y 1200 with height 600 on an 1800-pixel-tall screen, spanning the full width. A down at raw y 500 is above the container, so isOutsideContent returns true. The listener calls dismiss, the out animation runs, and dismissImmediately removes the root and notifies the dismiss listener. Today that same tap does nothing, because no listener is attached. A down at raw y 1300 on an empty part of the picker falls within 1200 to 1800, so the listener returns false and the picker stays. With the stock listener simply attached, that tap would have dismissed it.

Repeated taps during the slide-out are already handled: dismiss returns early while isDismissing is set, and dismissImmediately clears it. A tap during the in-animation can start a dismiss, and that is acceptable. It mirrors how a dialog behaves, and the out animation simply replaces the in animation on the container. Because touches only reach rootView while it is attached, there is no path to dismiss a picker that is not showing.

The listener is a field with an initializer, so it exists before the constructor body runs. A subclass could even call the setter from an overridden initViews. By then rootView exists, since the base initViews sets it first; an override that skips super would have no root to attach to, and that holds for the existing code too. findViewById and the subclass's button handlers are untouched. TimePickerView extends this class and calls dismiss from its submit button, and that path does not change.

The class comment at the top describes the show and dismiss lifecycle. I'll add a sentence saying that outside touches dismiss only when the picker is made cancelable. I'll also document the new field and the helper so the choice of screen coordinates is explained where it is made.

A test should pin down several things. By default a down event on the overlay outside the container does not dismiss. After setCancelable(true), a down above the container starts the out animation and eventually fires onDismiss once, and the event is consumed. A down inside the container's bounds, whether at its top edge or in the middle, never dismisses. After setCancelable(false) the root has no touch listener again.

@@ -4,7 +4,8 @@
  * initAnimation and initEvents in that order, so subclasses that override them can rely on the
  * views existing before animations and events are set up. The isShowing and isDismissing flags
  * stop a second attach or a second dismiss. dismissImmediately clears both flags and then notifies
- * the dismiss listener.
+ * the dismiss listener. A touch on the overlay outside the content container dismisses the picker
+ * only when it has been made cancelable; by default such touches are left alone.
  */
 package com.bigkoo.pickerview.picker;
 
@@ -35,6 +36,12 @@
 	private boolean isDismissing;
 
 	private boolean isShowing;
+
+	/**
+	 * Whether a touch on the overlay outside the content container dismisses the picker. Off by
+	 * default so existing pickers keep their behaviour.
+	 */
+	private boolean isCancelable;
 
 	protected ViewGroup contentContainer;
 
@@ -110,6 +117,20 @@
 	}
 
 	/**
+	 * Lets a tap on the overlay, outside the content container, dismiss the picker with the usual
+	 * slide-out animation. Passing false removes the touch handling again.
+	 */
+	public BasePickerView setCancelable(boolean isCancelable) {
+		this.isCancelable = isCancelable;
+		rootView.setOnTouchListener(isCancelable ? onTouchListener : null);
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return isCancelable;
+	}
+
+	/**
 	 * Dismiss the pop window.
 	 */
 	public void dismiss() {
@@ -176,11 +197,27 @@
 	
 	private final OnTouchListener onTouchListener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isCancelable
+					&& isOutsideContent(event)) {
 				dismiss();
+				// Consumes the tap so it does not reach views under the overlay.
+				return true;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Compares screen coordinates, so the check holds however deep the content container sits
+	 * inside the root view.
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		int[] location = new int[2];
+		contentContainer.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + contentContainer.getWidth()
+				|| y < location[1] || y >= location[1] + contentContainer.getHeight();
+	}
 	
 }
